The card name is built in two near-identical branches, one with the year suffix and one without. Every styling tweak to the name has to be made twice and the copies can drift apart. The name should be built once, with only the year suffix depending on the year.

Today the year check splits into two branches. Each one creates its own `SpanUtils`, appends `name` and colours it with `R.color.color_333`. The only real difference is that the second branch also appends "（year年）" in #C5945B. Both call sites also spell out the fully qualified `com.blankj.utilcode.util.SpanUtils` and `ColorUtils` names. That makes the block long and hides how little actually varies. If someone later changes the base colour or adds a size span to the name, it is easy to update one branch and miss the other.

I build the span once: create the builder, append the name, apply the dark colour. Then I append the suffix only when the year is non-empty and not "0", and call `setText` once after that. The guard is the exact negation of the current condition, `TextUtils.isEmpty(year) || "0".equals(year)`. That gives `!isEmpty && !"0".equals`, so the set of years that get a suffix does not change. I could instead pull the name building into a helper method, but a single builder with one conditional append is enough and keeps the logic next to its comment. I also import `SpanUtils` and `ColorUtils` so the rewritten block reads cleanly. The other fully qualified utilcode references further down stay as they are, because this change is only about the name.

The order of calls matters. `setForegroundColor` styles the most recently appended text, so the dark colour must be applied right after the name and before any suffix is appended. The new code keeps that order. A null year goes through `TextUtils.isEmpty`, which returns true, so it still gets no suffix.

Examples: with name "X" and year "2015", both versions produce "X" in color_333 followed by "（2015年）" in #C5945B. With year "0", or an empty or null year, both produce just "X" in color_333. A test should pin exactly these cases: "2015", "0", "" and null.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dc.drink.R;
@@ -76,19 +78,14 @@
         }
         // SpanUtils.setForegroundColor styles the most recently appended text. With year "2015",
         // the name is dark and "（2015年）" is drawn in #C5945B.
-        if (TextUtils.isEmpty(item.getYear()) || "0".equals(item.getYear())) {
-            com.blankj.utilcode.util.SpanUtils sb = new com.blankj.utilcode.util.SpanUtils();
-            sb.append(name);
-            sb.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333));
-            tvName.setText(sb.create());
-        } else {
-            com.blankj.utilcode.util.SpanUtils sb = new com.blankj.utilcode.util.SpanUtils();
-            sb.append(name);
-            sb.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333));
+        SpanUtils sb = new SpanUtils();
+        sb.append(name);
+        sb.setForegroundColor(ColorUtils.getColor(R.color.color_333));
+        if (!TextUtils.isEmpty(item.getYear()) && !"0".equals(item.getYear())) {
             sb.append("（" + item.getYear() + "年）");
             sb.setForegroundColor(Color.parseColor("#C5945B"));
-            tvName.setText(sb.create());
         }
+        tvName.setText(sb.create());
         // Integer pixels, floored. For example, a 1080 px screen at density 3 has 40dp = 120 px,
         // so (1080 - 120) / 2 = 480 px for both width and height.
         int width = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(40.0F)) / 2;
